A service response carries a binder from another process, but says nothing about whether that process still runs. getServiceInterface hands out an interface whenever a binder was sent, so a holder learns that the service is gone only when a remote call fails. Holders should be able to ask the response whether its service is still alive, to be told once when it dies, and to withdraw that interest. Asking to be told must report plainly when no notice can come. What getServiceInterface returns, what counts as equal and what is written to a parcel must stay as they are.

The response is a plain carrier: a status code, an optional binder, a ConnectionResult and two flags, all public final fields set once. The binder is the odd one among them. The other four are settled values that stay true for as long as the object exists, while the binder points at something living in another process, and that process can end at any moment without anything in this object changing.

getServiceInterface, as its comment says, returns null when no binder was sent and otherwise calls asInterface again each time. The only question it answers is therefore whether a binder was ever sent. A holder that keeps the response for a while and asks again after the remote process has died gets an interface just as before, and the first sign of trouble is a remote call that fails. The two flags do not help either, since they were fixed when the response was made.

The platform already knows the answer. IBinder has isBinderAlive for a question asked now, and linkToDeath with a DeathRecipient for a notice later. Holders could reach both through the public serviceBinder field, but each would then have to repeat the missing-binder check, catch the RemoteException and keep hold of its recipient in order to unlink it. The response owns the binder, so I want that bookkeeping here, once.

The tempting alternative is to let getServiceInterface return null once the process is dead. I reject it for two reasons. Its null currently means that no binder was sent, and folding death into the same value would lose that distinction for existing callers. Equality also looks at the service interface, so two responses could start or stop being equal just because a remote process ended. I leave the method's result alone and only make its comment say that a proxy can outlive its process.

So I add three methods. isServiceAlive is true only when there is a binder and isBinderAlive agrees. watchService registers a ServiceDeathListener and returns whether a notice can be expected. unwatchService withdraws the listener. The boolean matters: linkToDeath throws RemoteException when the process is already gone, and a watcher that silently never fires would be worse than none. Catching the exception and returning false lets the caller treat the service as dead at once.

Take a response built with status code 0, a remote binder, a successful ConnectionResult and both flags true, whose sending process has since exited. Today getServiceInterface still goes through asInterface and probably yields a proxy, and all five fields look healthy. With the new methods getServiceInterface does the same, but isServiceAlive gives false and watchService gives false. If the process is still running at that point, they give true and true, and the listener is called when it exits.

The second example is a response built with a null binder. getServiceInterface gives null today and keeps doing so. isServiceAlive gives false without touching the binder, and watchService gives false before it reaches the map. unwatchService finds nothing registered, so it never dereferences the null binder. A binder that lives in the same process is the other quiet case: the platform reports it alive, and linking to it succeeds but never fires, which is right because the holder would die along with it.

Threads need care, because a death notice for a remote binder arrives on a binder thread while the holder may be registering or withdrawing on another. I guard the map of watches with its own lock, and hold that lock across linkToDeath and the put. A notice that arrives between the two then waits until the watch is recorded, instead of finding nothing and being dropped. The listener itself is called after the lock is released, so whatever it does cannot block other watchers.

There is one subtle race. A listener can be withdrawn and registered again while an old notice is already on its way. If the old watch simply removed whatever entry it found under that listener, it would discard the new watch, and the listener would hear nothing. So a watch first checks that the entry is itself, and stays silent otherwise. A callback that has already got past the lock can still complete after unwatchService returns, and I say so in that method's comment instead of promising more than the code gives.

Listeners are kept by identity, in an IdentityHashMap, so a listener class with its own notion of equality cannot cause one listener to stand in for another. Registering the same listener twice returns true and links only once, which keeps the promise of a single notice. The recipient refers back to the response, so a live watch probably keeps both reachable until the process dies. That is why withdrawing has to exist and why holders with a shorter life should use it.

None of this belongs in the parcel. A watch is an arrangement between this object and this process, and it means nothing to whoever reads the response elsewhere. The map is private and transient, the constructor keeps its parameters, and writeToParcel gets only a remark that watches have no tag. Code that reads responses through CREATOR, as StatusResultCreator does, therefore needs no change. A response read from a parcel through the constructor starts with no watches.

A test should use a fake IBinder that records its recipients and can be told to die. It should pin down that a null binder gives false from both isServiceAlive and watchService, that a RemoteException from linkToDeath gives false and leaves nothing registered, and that registering twice links once. It should also check that death calls the listener exactly once with the same response, that a withdrawn listener hears nothing, and that an old recipient firing after a fresh registration leaves the new one in place.

@@ -3,15 +3,20 @@
  * optional binder, a ConnectionResult and two flags. getServiceInterface turns the binder into an
  * AccountAccessor on demand. writeToParcel writes the five fields under numbered tags for
  * ServiceResponseCreator to read back. Equality looks only at the connection result and the
- * service interface.
+ * service interface. Holders can also ask whether the process behind the binder still runs and be
+ * told when it dies; those watches are local to this object and never written out.
  */
 package unnamed;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.ConnectionResult;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import journey.finance.O20OptimizationData;
 
@@ -28,6 +33,8 @@
     public final ConnectionResult connectionResult;
     public final boolean resolved;
     public final boolean success;
+    // Keyed by listener identity. Every access holds the map's own lock.
+    private final transient Map<ServiceDeathListener, DeathWatch> deathWatches = new IdentityHashMap<>();
 
     public ServiceResponse(int statusCode, IBinder serviceBinder, ConnectionResult connectionResult, boolean resolved, boolean success) {
         this.statusCode = statusCode;
@@ -44,7 +51,8 @@
 
     /**
      * Returns null when no binder was sent; otherwise asInterface is called again on each call,
-     * since nothing is cached here.
+     * since nothing is cached here. The remote process may be gone even when the result is not
+     * null; isServiceAlive tells.
      */
     public final AccountAccessor getServiceInterface() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -59,6 +67,49 @@
     public final boolean isSuccess() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         return this.success;
+    }
+
+    /**
+     * False when no binder was sent or its process is gone. The process can still die right after
+     * a true answer, so remote calls may fail all the same.
+     */
+    public final boolean isServiceAlive() {
+        return this.serviceBinder != null && this.serviceBinder.isBinderAlive();
+    }
+
+    /**
+     * Has the listener told once when the process behind the binder dies. Returns false, and no
+     * notice follows, when no binder was sent or the process is already gone.
+     */
+    public final boolean watchService(ServiceDeathListener listener) {
+        if (this.serviceBinder == null) {
+            return false;
+        }
+        synchronized (this.deathWatches) {
+            if (this.deathWatches.containsKey(listener)) {
+                return true;
+            }
+            DeathWatch watch = new DeathWatch(listener);
+            try {
+                this.serviceBinder.linkToDeath(watch, 0);
+            } catch (RemoteException e) {
+                return false;
+            }
+            this.deathWatches.put(listener, watch);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws a listener. A notice already being delivered on another thread may still arrive.
+     */
+    public final void unwatchService(ServiceDeathListener listener) {
+        synchronized (this.deathWatches) {
+            DeathWatch watch = this.deathWatches.remove(listener);
+            if (watch != null) {
+                this.serviceBinder.unlinkToDeath(watch, 0);
+            }
+        }
     }
 
     /**
@@ -98,7 +149,7 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         // The header token marks where this object's block starts, and writeEnd closes it, so
         // every field write must sit between them. Tags 1 to 5 must stay in step with what
-        // ServiceResponseCreator reads.
+        // ServiceResponseCreator reads. Death watches have no tag, as they belong to this process.
         int token = ParcelWriter.beginHeader(dest);
         ParcelWriter.writeInt(dest, 1, this.statusCode);
         ParcelWriter.writeStrongBinder(dest, 2, this.serviceBinder, false);
@@ -107,4 +158,29 @@
         ParcelWriter.writeBoolean(dest, 5, this.success);
         ParcelWriter.writeEnd(dest, token);
     }
+
+    /** Called on a binder thread when the process behind a remote service binder dies. */
+    public interface ServiceDeathListener {
+        void onServiceDied(ServiceResponse response);
+    }
+
+    private final class DeathWatch implements IBinder.DeathRecipient {
+        private final ServiceDeathListener listener;
+
+        DeathWatch(ServiceDeathListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (deathWatches) {
+                // The listener may have been withdrawn, or registered again with a newer watch.
+                if (deathWatches.get(this.listener) != this) {
+                    return;
+                }
+                deathWatches.remove(this.listener);
+            }
+            this.listener.onServiceDied(ServiceResponse.this);
+        }
+    }
 }
